The view checks at the start of the navigation screen are hard to read and hard to change. Each required view sits one level deeper in a chain of nested checks, and a shared id variable has to be reassigned before every lookup so the error can name the missing view. Adding or removing a required text view means restructuring that chain. The checks should read as a flat sequence that is easy to extend. Behaviour must not change: views are checked in the same order, and the same exception and message name the first missing view.

Today createContentView inflates the layout and then runs four lookups through ViewFinder.findChildViewById: first the button navigation5_btn_over, then navigation5_tv1, navigation5_tv2 and navigation5_tv3. Each lookup that succeeds opens another nested if. Only the innermost branch builds the ActionHandler binding and returns the root. If any lookup fails, control falls out of the chain to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " concatenated with getResourceName of whatever id was last stored in i.

The awkwardness is that i carries two jobs at once. It is the argument to the lookup and the record of which view to blame. Every step has to assign i before calling findChildViewById, or the message names the wrong view. A comment is needed just to explain this. The three text-view lookups are identical apart from the id, and each one is a separate level of nesting. Adding a fourth label would mean one more level of indentation and one more i assignment, and forgetting the assignment would give a misleading message.

I want one small static helper, requireTextView(View root, int id). It does the lookup, throws the same NullPointerException with the same text and the same getResourceName(id) call when the result is null, and otherwise returns the TextView. With that helper, the error message no longer depends on a mutable local. The id that is named is always the id that was looked up. createContentView becomes flat: require the button and keep it, then loop over a private static final array holding the three text-view ids, requiring each one and discarding the result. After that comes the binding construction, the checkNotNullExpression call and the return, all unchanged.

I considered a fully generic list that would also include the button, but the button is different: it is the one view kept in the binding. Treating it separately keeps that visible. I also considered a helper that returns a boolean, with the throw left at the end, but that would still need something to remember the failing id. Throwing inside the helper removes the need for that. The helper casts to TextView exactly as the existing lookups do, so the types seen at the call sites are the same as before.

Order is preserved. The button is checked first, then the array is walked in the order tv1, tv2, tv3, which matches the nesting today. The first missing view is therefore still the one reported. For example, if the layout lacks navigation5_tv2, the present code sets i to navigation5_tv2, the lookup returns null, the chain exits, and the throw names navigation5_tv2. Under the new lines, the loop reaches the second element, requireTextView gets null for navigation5_tv2 and throws with that id. The message text is the same. If the button is missing, both versions throw before any text view is looked up, naming navigation5_btn_over. When everything is present, both versions create the binding from the ConstraintLayout cast and the button and return the inflated root. A layout whose root is not a ConstraintLayout still fails at the same cast, after all the checks.

The exception type stays NullPointerException, and the message is still built with concat. The exception now comes from inside the helper rather than from the end of createContentView, so the top stack frame changes, but callers get the same type and text. initData and widgetClick still rely on binding.target being the button and on R.id.navigation5_btn_over. Neither changes, because the button is still what goes into the ActionHandler.

The comments also need updating. The comment explaining i goes away with the variable. The note that the three text views are only checked for presence moves to the array of ids, where it now belongs. The file header still describes the behaviour accurately, so it stays. NavigationActivity4 starts this activity, and the guide test lists the class among the navigation pages; neither depends on anything inside createContentView, so no other file needs to change.

A test should pin down the failure message when one text view is missing. Inflating a layout without navigation5_tv2 should produce a NullPointerException whose message ends with the resource name of navigation5_tv2. A layout missing both tv1 and tv3 should report tv1. On the success path, the test should check that initData attaches the click listener to the button, and that clicking it finishes the activity.

@@ -21,31 +21,33 @@
 public final class NavigationActivity5 extends BaseActivity {
     public ActionHandler binding;
 
+    // Text views the layout must contain, in the order they are checked. They are only checked
+    // for presence; just the button is kept in the binding.
+    private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+            R.id.navigation5_tv1, R.id.navigation5_tv2, R.id.navigation5_tv3
+    };
+
     @Override
     public final View createContentView() {
         // Inflated without a parent, so the root is returned unattached for the caller to install.
         View inflate = getLayoutInflater().inflate(R.layout.activity_navigation5, null, false);
-        // i holds the id being checked, so the exception at the end can name whichever view was
-        // missing first.
-        int i = R.id.navigation5_btn_over;
-        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, i);
-        if (textView != null) {
-            i = R.id.navigation5_tv1;
-            if (((TextView) ViewFinder.findChildViewById(inflate, i)) != null) {
-                i = R.id.navigation5_tv2;
-                if (((TextView) ViewFinder.findChildViewById(inflate, i)) != null) {
-                    i = R.id.navigation5_tv3;
-                    if (((TextView) ViewFinder.findChildViewById(inflate, i)) != null) {
-                        // The three text views are only checked for presence; just the button is
-                        // kept in the binding.
-                        binding = new ActionHandler((ConstraintLayout) inflate, textView);
-                        NullChecks.checkNotNullExpression("getRoot(...)", inflate);
-                        return inflate;
-                    }
-                }
-            }
+        TextView textView = requireTextView(inflate, R.id.navigation5_btn_over);
+        for (int id : REQUIRED_TEXT_VIEW_IDS) {
+            requireTextView(inflate, id);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        binding = new ActionHandler((ConstraintLayout) inflate, textView);
+        NullChecks.checkNotNullExpression("getRoot(...)", inflate);
+        return inflate;
+    }
+
+    // Looks up a required text view under root and throws naming its id when it is missing, so
+    // the first missing view in check order is the one reported.
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
